The product series rows all show their names in the one colour given to the adapter, so a screen cannot show which series the user has picked. It should be possible to mark one row as selected, draw its name in a second colour, and later clear the mark.

Today onBindViewHolder calls setTextColor(color) on every row's name. The only colour the adapter knows is the one passed to the constructor, and nothing in the adapter tracks a row. A fragment that wants to highlight the series it has opened would have to find the view holder itself and recolour it. That breaks as soon as the row is recycled and rebound, because the bind resets the colour to color.

I want to keep the selection inside the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION, plus a selectedColor. A public setSelectedPosition(position, selectedColor) stores both. The bind then picks selectedColor when position == selectedPosition and color otherwise. Because the choice happens in the bind, recycling cannot undo it. I take the colour in the same call rather than adding a constructor argument, so the existing four-argument constructor and every current call keep working. Until someone calls the setter, selectedPosition stays NO_POSITION and no row matches, so rendering does not change.

For the refresh I could call notifyDataSetChanged, as notifyData does. Here only two rows can change, though: the previously selected row and the new one. So I call notifyItemChanged on each of them when it is not NO_POSITION, and I skip the second call when it is the same row as the first. Passing NO_POSITION clears the mark and redraws only the old row.

Two edge cases. The selection is an index, not an item, so notifyData with isNew true keeps the same index highlighted on the new list. Callers that want it gone should clear it. Also, the colour is applied inside the context != null branch like the rest of the bind, so without a context nothing is drawn anyway.

Example: with color black, setSelectedPosition(2, red) makes row 2 red and leaves rows 0, 1 and 3 black. Under the present lines all four rows are black. A test should pin down that the default leaves every row in color, that rebinding the selected row still gives selectedColor, and that moving the selection notifies both the old and the new position.

@@ -67,6 +67,23 @@
         this.seriesProducts = seriesProducts;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
+    /**
+     * Marks one row as selected so its name is drawn in selectedColor instead of the normal
+     * colour; NO_POSITION clears the mark. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position, int selectedColor){
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * R2 ids are needed because library-module R ids are not compile-time constants usable in
@@ -101,7 +118,7 @@
             // part of the bind.
             if(holder.itemHomeKiwiSeriesName != null){
                 holder.itemHomeKiwiSeriesName.setText(seriesProduct.getSeriesName());
-                holder.itemHomeKiwiSeriesName.setTextColor(color);
+                holder.itemHomeKiwiSeriesName.setTextColor(position == selectedPosition ? selectedColor : color);
             }
             if(holder.itemHomeKiwiSeriesIcon != null) {
                 // The icon path is appended to a fixed site root with no emptiness check, so every
